On the page for applying for a specific ID, the checks judge the raw typed text, but the confirmation and the request use a trimmed, lowercased form. An ID at the maximum length with a trailing space is refused as too long, text made only of blanks is not reported as empty, and a short ID padded with blanks gets past the length limit.

Judge exactly the value that is shown and sent. Ignore surrounding blanks, including full-width spaces, and lowercase the same way whatever the device language. Keep the VIP check, limits, messages and their order.

The apply branch of onClick works with two different strings. It reads s straight from idInput and runs the empty check, the length check and Methods.isAlphanumericMixed on that raw text. Only afterwards does it build s.trim().toLowerCase() for the dialog message, and the positive button's listener builds the same thing once more as s1 for ServiceProvider.setSpecificId. The value the user agrees to and the value that goes out are therefore not always the value that was judged.

The clearest case is an ID at the upper limit. Take "abcdefghij0123456789 " with one trailing space, which a keyboard suggestion can easily leave behind. Its raw length is 21, so s.length() > 20 holds and the user gets the length toast 2131756632, although the ID that would be sent has 20 characters and is within the limit. Once the blank is dropped before the checks, the length is 20, the length check passes and the text goes on to the alphanumeric check, which probably accepts ten letters and ten digits.

The opposite case is text that looks long enough only because of its padding. "Ab12" followed by two spaces has length 6, so it passes the present length check, and only Methods.isAlphanumericMixed stands between it and a request for the four-character "ab12". That method probably refuses spaces, but then the user is told about the wrong problem. With the blanks removed first, the length is 4 and the length toast appears, which is the accurate answer.

Six plain spaces show the same confusion. TextUtils.isEmpty is false for them and the length is within bounds, so today they reach the alphanumeric check and probably produce toast 2131756631. Judged after cleaning, the string is "" and the empty-ID toast appears. That is what the user needs to hear, because an input holding only blanks looks empty.

The cure is to normalise once, at the moment the text is read, and to use that single string for everything that follows. I put this in a small helper, normalizeId, so that s in onClick already has its final form. The dialog can then append s as it is, and the listener can hand the same s to the request. Trimming only inside each check would leave several places that have to agree with one another, which is how the mismatch arises in the first place.

The class already has validateId and submitId, and both fit. validateId starts with the same empty-ID toast, and it goes on to the length limits and the mixed check in the order the branch uses. submitId makes the same setSpecificId call with the same callback type and the same false flag. Calling them replaces the second copy of the rules in onClick instead of adjusting it, so a limit cannot later be changed in one copy and forgotten in the other. The comments on both say that they expect normalised text, since neither cleans its argument.

String.trim is not quite enough for the cleaning. It drops characters up to U+0020 only, while a Chinese keyboard in full-width mode types U+3000, and pasted text can carry a no-break space. Both look like nothing at the end of a field, yet they survive trim and count towards the length. So normalizeId walks in from both ends with isBlankChar, which accepts everything trim accepts and, through Character.isSpaceChar, the Unicode space characters as well. Nothing that trim removes today is kept.

Lowercasing has an edge of its own. toLowerCase() without an argument follows the device language, and on a Turkish device a capital I becomes a dotless i. "ID123456" is checked today as plain ASCII and then shown and sent with a letter outside that range. With Locale.ROOT it becomes "id123456" on every device, and because the checks run after the conversion, they see the result as well. For IDs in ordinary letters on other devices the outcome is what the default conversion gives, which is why I do not expect users elsewhere to notice a difference.

I leave blanks inside the ID alone. "abc 123" keeps its space, has length 7 and is left to Methods.isAlphanumericMixed, exactly as it is now. Removing inner spaces would silently join two words into an ID that the user did not type, and the dialog warns that the setting cannot be changed afterwards. The text in the input field is not rewritten either; the confirmation dialog already spells out the exact value before anything is sent.

The VIP condition stays first and unchanged: any liveVipState other than 1 shows the same toast, and validateId is not even called. That keeps the order of messages, so someone who may not apply is not asked to correct an ID first. The flag variable stays too, because the rest of the branch hangs on it and the structure is readable as it is. ProfileInfo2016Fragment$8 opens this page through start with the user ID, the current specific ID and the VIP state, and none of that is involved here.

One assumption deserves a check before this goes in. Methods.isAlphanumericMixed now receives lowercased text, whereas it used to receive whatever case was typed. Its name suggests a mix of letters and digits, so case is probably irrelevant to it. If it did demand a capital letter, every normalised ID would fail, but such a rule would make little sense for a value that is lowercased before it is sent.

A test should pin down the agreement between the checked and the sent value. With liveVipState at 1, the 20-character ID followed by an ordinary space, and again by U+3000, should get past the length check, and the confirmed request should carry exactly 20 characters. Six blanks should give the empty toast and no dialog, and "Ab12" plus two spaces the length toast. Under a Turkish default locale, "ID123456" should be sent as "id123456". With any other VIP state, even a faulty input should still show only the VIP toast.

@@ -2,9 +2,10 @@
  * Shows either the user's specific ID or a form to apply for one, and returns the ID to the caller
  * on exit. start() packs the user ID, current specific ID and VIP state into a bundle, and
  * onCreate reads them back. onCreateView finds the views and calls refreshIdDisplay, which shows
- * one of two layouts depending on whether individualId is empty. The apply button checks the VIP
- * state and the input, asks for confirmation, then sends a request whose IndividualityID$4
- * callback stores the new ID and posts message 1 to mHandler, which redraws the layouts.
+ * one of two layouts depending on whether individualId is empty. The apply button normalises the
+ * input once, checks the VIP state and that normalised text, asks for confirmation, then sends
+ * the very same text in a request whose IndividualityID$4 callback stores the new ID and posts
+ * message 1 to mHandler, which redraws the layouts.
  */
 package com.meltavex.mini.android.profile.info;
 import com.meltavex.mini.android.ui.RenrenConceptDialog$Builder;
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.meltavex.mini.android.live.vip.LiveVipService;
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.android.statisticsLog.OpLog;
@@ -128,10 +131,18 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends the ID as it is given, so the text must already have gone through normalizeId and
+     * validateId.
+     */
     private void submitId(String s) {
         ServiceProvider.setSpecificId(s, new IndividualityID$4(this, s), false);
     }
 
+    /**
+     * Expects text from normalizeId. The checks run in order, and the first failure shows its own
+     * toast: empty text, length outside 6–20, then the mixed-alphanumeric check.
+     */
     private static boolean validateId(String s) {
         if (TextUtils.isEmpty(s)) {
             Methods.showToast("\u4E2A\u6027ID\u4E0D\u80FD\u4E3A\u7A7A!", false);
@@ -147,6 +158,31 @@
             Methods.showToast(2131756631, true);
             return false;
         }
+    }
+
+    /**
+     * Turns the typed text into the form that is checked, shown and sent: blanks at both ends are
+     * dropped and letters are lowercased. Locale.ROOT keeps the result independent of the device
+     * language; a Turkish device would otherwise turn "I" into a dotless i.
+     */
+    private static String normalizeId(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for everything String.trim drops (U+0020 and below) and for the Unicode space
+     * characters, among them the no-break space and the full-width space U+3000.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
@@ -177,32 +213,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131302022:
-                String s = idInput.getText().toString();
+                String s = normalizeId(idInput.getText().toString());
                 boolean flag = false;
-                // The checks run in order, and each failure shows its own toast and stops: not VIP
-                // (state other than 1), empty text, length outside 6–20, then the
-                // mixed-alphanumeric check. Only passing all four sets flag.
+                // s already has the form that is shown and sent, so the checks judge exactly that
+                // value. Not being VIP (state other than 1) shows its toast first; otherwise
+                // validateId decides and shows the toast for a faulty ID.
                 if (liveVipState != 1) {
                     Methods.showToast("\u5F00\u901A\u76F4\u64AD\u4F1A\u5458\u5373\u53EF\u7533\u8BF7\u54E6\uFF01", false);
-                } else if (TextUtils.isEmpty(s)) {
-                    Methods.showToast("\u4E2A\u6027ID\u4E0D\u80FD\u4E3A\u7A7A!", false);
-                } else if (s.length() < 6 || s.length() > 20) {
-                    Methods.showToast(2131756632, true);
-                } else if (Methods.isAlphanumericMixed(s)) {
-                    flag = true;
                 } else {
-                    Methods.showToast(2131756631, true);
+                    flag = validateId(s);
                 }
                 if (flag) {
                     OpLog.forKey("Df").withAction("Aa").submit();
-                    (new RenrenConceptDialog$Builder(getHostActivity())).setMessage((new StringBuilder("\u786E\u8BA4\u8BBE\u7F6E\u60A8\u7684\u4E2A\u6027ID\u4E3A\u201C")).append(s.trim().toLowerCase()).append("\u201D\u5417?\n\u8BBE\u7F6E\u6210\u529F\u540E\u5C06\u4E0D\u80FD\u4FEE\u6539").toString()).setPositiveButton("\u786E\u8BA4", new View.OnClickListener() {
+                    (new RenrenConceptDialog$Builder(getHostActivity())).setMessage((new StringBuilder("\u786E\u8BA4\u8BBE\u7F6E\u60A8\u7684\u4E2A\u6027ID\u4E3A\u201C")).append(s).append("\u201D\u5417?\n\u8BBE\u7F6E\u6210\u529F\u540E\u5C06\u4E0D\u80FD\u4FEE\u6539").toString()).setPositiveButton("\u786E\u8BA4", new View.OnClickListener() {
 
                         @Override
                         public final void onClick(View view) {
-                            // The text is trimmed and lowercased again here, so the value sent
-                            // matches the one shown in the dialog.
-                            String s1 = s.trim().toLowerCase();
-                            ServiceProvider.setSpecificId(s1, new IndividualityID$4(IndividualityID.this, s1), false);
+                            // s is the value that was checked and that the dialog shows.
+                            submitId(s);
                             OpLog.forKey("Df").withAction("Ab").submit();
                         }
                     }).setNegativeButton("\u53D6\u6D88", new View.OnClickListener() {
